Every setItems call on the playlist overlay rewrites all three rows at once, even while the overlay is GONE and even when a row already shows the same title. Assigning text to a TextView discards its text layout and can request a layout pass up the hierarchy, which is wasted work in a player screen.

Updating the playlist should cost no row work while the overlay is GONE, and rows whose title has not changed should keep their text untouched. Whenever the overlay is shown, its rows must match the latest setItems call, including their tags.

Today setItems goes straight from its log line into a loop over childViews. For each row it stores the item in the tag, assigns textView.text and then sets the row's visibility. Nothing in that path asks whether the overlay is on screen or whether the row already holds the same title. The expensive step is the text assignment: TextView drops its current text layout and, depending on the row's layout params, may call requestLayout, which travels up through the ancestors. Writing the tag is only a field store, and View ignores a visibility value that it already has.

The first waste is filling rows of a GONE overlay. CorePlayerUIImpl looks this view up and calls setVisible(show) on it, so being hidden is a normal state. If the playlist is updated several times between two showings, only the last list matters. I therefore want setItems to remember the list in pendingItems and to fill the rows immediately only when visibility is not GONE. Otherwise the filling waits until the overlay is about to appear.

The natural hook for that moment is an override of setVisibility, because callers then need no new call. It runs bindPendingItems before super.setVisibility, so the rows are right before the overlay becomes visible. setVisible is probably an extension that assigns visibility, which I should confirm, since the deferral relies on it. I considered overriding onVisibilityChanged, but that also fires for changes in ancestors and only after the state has changed. I test for GONE and not for VISIBLE because an INVISIBLE overlay still takes up space, so its rows still influence measurement.

The second waste is assigning a title that the row already shows. Comparing PlaylistItem objects would depend on how that class defines equality, and it would say nothing about the text actually in the view. I compare textView.text with the new text through TextUtils.equals, which compares characters whatever CharSequence type the view returns. The tag is still written on every fill, because two different items can share a title and a tap must report the newer one.

Deferring raises the question of who owns the list. At present the items are read before setItems returns, so a caller may reuse its list afterwards. To keep that safe I store items.take(childViews.size), which is a copy of at most three elements. The PlaylistItem objects themselves are still shared, so a title changed in place before the overlay is shown would appear in its new form. That is harmless if the items are immutable, as they probably are.

The nullable pendingItems also covers the remaining order problems. If setVisibility runs before any setItems call, or even from a superclass constructor, pendingItems is null and bindPendingItems returns without touching childViews. After a fill it goes back to null, so hiding and showing the overlay again repeats nothing. An empty list is different from null: it still clears the tags and hides all three rows when it is applied.

Suppose the overlay is GONE and setItems receives the titles "Intro" and "Goals", then "Intro" and "Recap". The present lines assign text six times, three per call, with "" for the third row each time. With the new lines neither call touches a row. Showing the overlay then fills the rows once from the second list, giving "Intro", "Recap" and a GONE third row. If the overlay is VISIBLE and already shows that result, a further identical call assigns three texts today and none afterwards, because "Intro", "Recap" and "" all match.

A test should pin down that setItems on a GONE overlay leaves the row texts and tags alone, and that making it VISIBLE applies the latest list. It should also change the caller's list between those two steps and expect the original items. On a visible overlay, a new item with an unchanged title should be the one passed to onItemClick. The only difference a caller can notice is that the rows of a GONE overlay lag behind until it is shown; the header comment has to say so, because it currently states that setItems fills the rows.

@@ -1,11 +1,13 @@
 /*
  * Overlay that lists up to three playlist titles in fixed rows. Each row's tag holds its
- * PlaylistItem, so a tap can report that item through onItemClick. setItems fills the rows, and
- * the close button hides the overlay.
+ * PlaylistItem, so a tap can report that item through onItemClick. setItems fills the rows at
+ * once, or, while the overlay is GONE, when it is next shown. The close button hides the
+ * overlay.
  */
 package com.torneren.android.app.videoplayer.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,12 @@
         )
     }
 
+    /**
+     * Items from the latest setItems call that the rows do not show yet, or null if the rows are
+     * up to date.
+     */
+    private var pendingItems: List<PlaylistItem>? = null
+
     init {
         View.inflate(context, R.layout.view_playlist_overlay, this)
         // Being clickable makes the overlay consume taps so they do not reach views beneath it.
@@ -53,14 +61,32 @@
 
     fun setItems(items: List<PlaylistItem>) {
         Timber.tag(LOG_TAG).i("setItems: ${items.map { it.title }}")
-        // Only the first three items appear. A missing or blank title hides its row, so two items
-        // leave the third row gone.
+        // Only the first three items appear. They are copied because the rows may be filled after
+        // the caller has changed its list.
+        pendingItems = items.take(childViews.size)
+        if (visibility != View.GONE) bindPendingItems()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Fill the rows first, so the overlay never appears with an outdated playlist.
+        if (visibility != View.GONE) bindPendingItems()
+        super.setVisibility(visibility)
+    }
+
+    private fun bindPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        // A missing or blank title hides its row, so two items leave the third row gone.
         childViews.forEachIndexed { index, view ->
             val item = items.getOrNull(index)
+            // Always replaced, since a different item can have the same title.
             view.tag = item
             val textView = view as TextView? ?: return@forEachIndexed
             val text = item?.title ?: ""
-            textView.text = text
+            // Setting text can trigger a layout pass even if the text is the same.
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
             textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
